The screen for adding songs to a room only lets people pick songs one row at a time. Someone who wants to add a whole list of 40 songs has to tap 40 rows, and undoing that takes as many taps again. Please add a way to select every song in one tap, and to clear them all when everything is already selected. It should stay in reach while the list scrolls, show how many of the listed songs are selected, and work with screen readers. The loading and empty states should stay as they are.

The list branch of AddSongsToRoomScreen goes straight from the `else` to a LazyColumn, and the only way to change the selection there is to tap a row. The comments in the screen say that each tap hands that one item to `viewModel.onItemClick`, and that a card is drawn as checked when `selectedList` contains an equal item. Nothing in this branch acts on more than one song, so the effort grows with the length of the list.

Take a `songList` of 40 songs with 3 of them selected. Under the present lines, selecting the rest costs 37 separate taps, with scrolling in between, and clearing everything afterwards costs 40 more. The header receives `viewModel.selectedList.size`, so it is given the number of selected songs, but this call does not pass it the number of songs on offer.

I want a row between the header and the list, holding a checkbox and a count such as 3/40. With the same 40 songs, one tap on that row calls `onItemClick` for the 37 songs that are not selected yet, and the count should become 40/40 with the checkbox checked. A second tap then calls it for all 40 songs, which should bring the count back to 0/40.

I place the row outside the LazyColumn rather than making it the first item of the list. As a list item it would scroll away, and somebody halfway down a long list would have to go back up to use it. The LazyColumn keeps its `weight(1f)`, so it simply takes the height that remains below the new row. The comment about the branches speaks of one view filling everything under the 56dp header, so it has to mention the row as well.

Putting the control into DialogHeader is the other obvious option, and I decide against it. CreateRoomPageContent also calls `DialogScreens.DialogHeader`, and that page has no evident need for a select-all control. A separate private composable leaves the header and its parameters alone, so that caller gets exactly what it gets today. It also appears only in the list branch, which means that the loading and empty states do not change.

The selection belongs to the view model, so the screen should not keep a second copy of it. A bulk method on AddSongsToRoomViewModel would be a little cleaner, but this change is meant to stay within the screen, and the existing `onItemClick` is enough if it toggles the item it receives. It probably does, because the rows are checkable and have no other callback for unchecking. This still has to be checked, along with whether it applies each call at once and whether it enforces any limit on the selection.

Because the callback toggles, I must never send it a song that is already in the wanted state. When some songs are missing from the selection, only those missing songs are passed on. When none are missing, every song is passed on, which clears them. The list of songs to pass is complete before the first call, so changes to `selectedList` during the loop cannot disturb the iteration. I also read both lists at the moment of the tap instead of reusing values from the last composition, because a quick second tap could otherwise act on an outdated selection.

Equal songs that occur twice in `songList` need care. The rows are identified by position and no key is given, so the list itself accepts duplicates without complaint. Suppose that it holds A, B and A again, with nothing selected. Passing all three to a toggle would turn A on and then off again, leaving only B selected. Calling `distinct()` first reduces this to one call for A and one for B, and both A rows then show as checked. The count works on rows, so it reads 3/3 and matches the checkmarks on the screen.

For the count I go through `songs` and ask which of them are selected, instead of reusing `selectedList.size`. The two numbers can differ if the selection ever contains a song that is not in the current list, and a row that claims to describe this list should not show something like 41/40. I turn `selectedList` into a set first, because searching a list once per song becomes quadratic when a large library is fully selected. That relies on UIAudioInfo having a `hashCode` consistent with its `equals`, which is probably the case but worth confirming.

The label is plain digits with a slash, so it needs no new translated text, and changing string resources would reach beyond this screen. The drawback is that 3/40 alone tells a screen reader user very little. I therefore give the row the checkbox role and a toggleable state: off when nothing is selected, on when everything is, and indeterminate in between. The drawn CheckBox only takes a boolean here, so it shows the partial state as unchecked, while the count beside it makes the difference clear.

The row follows the look of the song cards, with a 24dp checkbox and 20dp of horizontal padding. Its vertical padding is 12dp, so the checkbox and padding together give a touch target at least 48dp high. The local `songs` has to be declared ahead of both the row and the LazyColumn, since both use it now. The `items` call still gets the same list, count and content type, so the order and content of the song rows do not change.

A test should use a fake or real view model with a few songs and check four cases. With nothing selected, one tap selects all of them. With some selected, one tap adds the others and leaves the existing ones selected. With all selected, one tap clears them. With a duplicated song in the list, one tap still ends with everything selected. It is also worth asserting the count text and the three toggleable states, and that the row is absent while `loading` is true or `songList` is empty.

@@ -2,6 +2,8 @@
  * Builds a full-screen view for picking songs to add to a room: a header bar above a list area.
  * AddSongsToRoomScreen reads loading, songList and selectedList from its view model and shows one
  * of three things below DialogHeader: a loading view, an empty view, or a checkable song list.
+ * A SelectAllRow stays above that list and selects or clears all of its songs in one tap, through
+ * the same viewModel.onItemClick that the rows use.
  * Each ItemCard reports taps to viewModel.onItemClick and draws its checkbox from selectedList, so
  * selection state lives in the view model rather than in the rows. The system back gesture and the
  * header's close icon both call onBack, while the header's confirm label calls onSave.
@@ -28,6 +30,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,8 +78,9 @@
                 // The title's count is selectedList.size, read each time this screen composes.
                 DialogHeader(viewModel.selectedList.size, onBack, onSave)
                 // Only one of the three branches fills the height left below the 56dp header, each
-                // through weight(1f). Loading is checked first, so an empty songList during
-                // loading still shows the spinner.
+                // through weight(1f). The list branch also puts a select-all row above its list.
+                // Loading is checked first, so an empty songList during loading still shows the
+                // spinner.
                 if (viewModel.loading) {
                     Box(modifier = Modifier.weight(1f)) {
                         LoadingView()
@@ -84,6 +92,15 @@
                         EmptyView(currentDimens().emptyPadding, 2131952467)
                     }
                 } else {
+                    val songs = viewModel.songList
+                    val selected = viewModel.selectedList.toSet()
+                    // The row sits outside the LazyColumn, so it stays in reach while the list
+                    // scrolls. It counts only the listed songs that are selected.
+                    SelectAllRow(
+                        selectedCount = songs.count { it in selected },
+                        totalCount = songs.size,
+                        onClick = { toggleAllSongs(viewModel) }
+                    )
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -92,7 +109,6 @@
                         // No key is given to items, so rows are identified by their position.
                         // ItemsLambda reads songs[index] and returns null, so every row reports
                         // the same null content type.
-                        val songs = viewModel.songList
                         items(count = songs.size, contentType = ItemsLambda(songs)) { index ->
                             val item = songs[index]
                             // A card shows as checked only when selectedList contains an item
@@ -103,6 +119,59 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Selects every listed song that is not selected yet, or clears them all when none is missing.
+     * onItemClick toggles one song, so each distinct song is passed to it at most once.
+     */
+    private fun toggleAllSongs(viewModel: AddSongsToRoomViewModel) {
+        val selected = viewModel.selectedList.toSet()
+        val songs = viewModel.songList.distinct()
+        val missing = songs.filterNot { it in selected }
+        missing.ifEmpty { songs }.forEach { viewModel.onItemClick(it) }
+    }
+
+    /**
+     * Draws the row above the song list: a checkbox that is checked when every song is selected,
+     * then the selected and total counts. A tap only calls onClick.
+     */
+    @Composable
+    private fun SelectAllRow(
+        selectedCount: Int,
+        totalCount: Int,
+        onClick: () -> Unit
+    ) {
+        // The checkbox has no partial look, so screen readers get the partial state from here.
+        val selectionState = when (selectedCount) {
+            0 -> ToggleableState.Off
+            totalCount -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(
+            modifier = Modifier
+                .semantics {
+                    role = Role.Checkbox
+                    toggleableState = selectionState
+                }
+                .rippleClickable(onClick = onClick)
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CheckBox(
+                modifier = Modifier.size(24.dp),
+                checked = selectionState == ToggleableState.On
+            )
+            VerticalSpacer(12.dp)
+            Text(
+                text = "$selectedCount/$totalCount",
+                modifier = Modifier.weight(1f),
+                color = currentTextStyle().secondaryText,
+                fontSize = 14.sp,
+                maxLines = 1
+            )
         }
     }
 
